In the four-answer quiz, tapping the same wrong answer again is scored again. Each extra tap on a button that is already red adds another wrong answer and updates the title. So one mistaken answer can be counted several times, for example by a double tap. Those extra counts also push the total towards the next multiple of 30. That can open the summary early and lower the accuracy used to decide whether the user moves on to the next exercise.

Each wrong answer should count once per card, however often its button is tapped.

The shared click handler for all answer buttons, `mShowResultListener`, scores a tap whenever `words.getRightAnswerIndex()` is not -1 and `rightAnswerFound` is false. If the tapped view is neither `answerChBtns[right]` nor `answerRuBtns[right]`, it turns the button red and increments `wrongAnswers`. Nothing records that this button was already judged. `rightAnswerFound` only guards against scoring after the right answer is found. A wrong button stays live until the right answer is found or the card changes, and every tap on it repeats the red colouring and the increment.

This matters beyond the title. The summary check fires when the total `rightAnswers + wrongAnswers` is above 28 and divisible by 30. The advancement rule needs more than 70 answers and `rightAnswers/4 > wrongAnswers`.

Take a card whose right index is 2. Today, tapping button 0 three times and then button 2 gives `-3/+1` in the title. It should give `-1/+1`.

Or take a session with 18 right and 10 wrong answers, a total of 28. Today, tapping one wrong button twice makes the total 30 and opens the summary on a duplicated tap. It also records 12 wrong answers where the user made 11 mistakes. Near the 90 mark, one duplicate can flip `rightAnswers/4 > wrongAnswers` from true to false.

I want per-card memory of which answer positions were already tapped wrongly. Four answers are generated per card, and `answerChBtns` and `answerRuBtns` both hold four buttons, so a `boolean[4]` indexed by answer position fits.

Tracking by index, not by view, is right here. The two layouts are parallel. Only one is visible per card, and the index is what `getRightAnswerIndex()` compares against anyway.

The array has to be cleared wherever a card starts. That is `ShowNext`, which already resets `rightAnswerFound`. Every path to a new card goes through `ShowNext`: the question-text listener, the tap after a correct answer, the previous-word link, and `onCreate`. So clearing there with `Arrays.fill` covers them all. That needs a `java.util.Arrays` import.

I considered just checking the button's background colour. The listener sets a `Color.RED` background, but reading the colour back from a background drawable is clumsy. It would also tie scoring to presentation.

Another option is disabling the button. That changes its look and would also block the tap that moves on after a correct answer. Today a tap on any answer button after a correct answer calls `ShowNext(-1)`, and I don't want to lose that.

To find the index of the tapped view, I add a small helper, `FindAnswerIndex`. It loops over both arrays and returns the position, or -1 if the view is not an answer button. The correctness test then becomes `tappedIndex != words.getRightAnswerIndex()`.

This is equivalent to the old double comparison. The index equals the right index exactly when `v` is `answerChBtns[right]` or `answerRuBtns[right]`. The test only touches buttons the listener is attached to, and each button object sits in just one array, so the search is unambiguous.

If a view somehow is not an answer button, `tappedIndex` is -1. Such a tap is still counted wrong as before, and I don't index the array with it.

A repeat tap on a wrong button simply returns before the title update and before the 30-answer check. That keeps the existing guarantee that every tap reaching the summary check added exactly one to the total.

The behaviour after a correct answer is untouched. Once `rightAnswerFound` is set, the outer condition fails and any answer tap, including one on a red button, still moves to the next card.

Three comments need updating: the class header, which says the listener "scores the tap"; the comment on the listener's entry condition; and the comment above the summary trigger, which should say why duplicates can no longer reach it.

The saved state is only the two counters. Since the card itself is redrawn after recreation, the new array does not need saving. `ShowNext` clears it on the fresh card.

A test should pin down four things. Repeated taps on one wrong button add exactly one to `wrongAnswers`. Distinct wrong buttons on the same card each count once. After `ShowNext`, a button at a previously wrong index counts again. And a total of 29 followed by a repeat wrong tap does not open the summary.

@@ -2,7 +2,8 @@
  * A multiple-choice quiz screen with four answers per card, built from six resource string arrays
  * and held in two parallel layouts. ShowNext asks WordCollectorArr for a card and fills whichever
  * layout is visible. The generator's question type alternates between 5 and 0 from card to card.
- * Every button shares one listener, which scores the tap, updates the title, and at each 30
+ * Every button shares one listener, which scores the first tap on each answer button of a card,
+ * updates the title, and at each 30
  * answers shows a summary, moving on to Variants6 when accuracy is high enough. Only the two score
  * counters survive recreation.
  */
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Variants4 extends ActionBarActivity {
 
     /**
@@ -50,6 +53,12 @@
      * the next card instead of scoring.
      */
     private boolean rightAnswerFound = false;
+    /**
+     * Marks, by answer index, the buttons already tapped wrongly on the current card, so that a
+     * repeated tap on a red button is neither counted again nor able to trigger the summary.
+     * Cleared by ShowNext together with rightAnswerFound.
+     */
+    private boolean[] wrongTapped = new boolean[4];
     private int rightAnswers = 0;
     private int wrongAnswers = 0;
     private int wordsCount = 1000;
@@ -150,6 +159,8 @@
     private void ShowNext(int findIndex) {
 
         rightAnswerFound =false;
+        // A new card starts with no wrong taps; the button backgrounds are reset below as well.
+        Arrays.fill(wrongTapped, false);
 
         if (findIndex == -1) {
             words.GenerateNextQaWords(4, isRuView ? 5 : 0);
@@ -230,15 +241,38 @@
         }
     };
 
+    /**
+     * Returns the answer index of a tapped button, looking in both layouts, or -1 when the view
+     * is not one of the answer buttons.
+     */
+    private int FindAnswerIndex(View v) {
+        int i;
+        for (i = 0; i < answerChBtns.length; i++) {
+            if (answerChBtns[i] == v || answerRuBtns[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     View.OnClickListener mShowResultListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Scores only while a right index exists and has not yet been found; otherwise a tap
-            // after a correct answer moves on, and any other tap does nothing.
+            // after a correct answer moves on, and any other tap does nothing. A repeated tap on
+            // a button already marked wrong on this card does nothing either.
             if (words.getRightAnswerIndex() != -1 && !rightAnswerFound) {
+                int tappedIndex = FindAnswerIndex(v);
                 // Because both sets share this listener, the tap counts as correct when it is the
                 // right-index button of either layout.
-                if (answerChBtns[words.getRightAnswerIndex()] != v &&
-                        answerRuBtns[words.getRightAnswerIndex()] != v) {
+                if (tappedIndex != words.getRightAnswerIndex()) {
+                    // A button already marked wrong on this card is ignored, so each wrong answer
+                    // is counted once however often it is tapped.
+                    if (tappedIndex != -1 && wrongTapped[tappedIndex]) {
+                        return;
+                    }
+                    if (tappedIndex != -1) {
+                        wrongTapped[tappedIndex] = true;
+                    }
                     v.setBackgroundColor(Color.RED);
                     wrongAnswers++;
                 } else {
@@ -257,7 +291,8 @@
             if ((rightAnswers + wrongAnswers) > 28
                     && (rightAnswers + wrongAnswers) % 30 == 0) {
                 // Reached only after a scored tap, and each such tap adds exactly one to the
-                // total, so each multiple of 30 triggers once.
+                // total, so each multiple of 30 triggers once; repeated taps on a button already
+                // marked wrong return earlier and can neither add to the total nor trigger it.
                 String resultCounter = Utils.CookMsg( rightAnswers, wrongAnswers, wordsCount, getApplicationContext());
 
 
